Right now the MP3 player never checks the stream's format against the AudioTrack it builds. The track's sample rate and channel layout come from the constructor, 44100 Hz stereo by default. So a 22050 Hz or mono MP3 plays too fast and too high. Choosing 8-bit output is also broken: 16-bit bytes are still written, which gives noise at the wrong length.

The player should play any ordinary MP3 at its real speed and pitch. The channel layout the caller asked for should be kept and the stream mixed to fit it. 8-bit output should be correct too.

The player builds its AudioTrack once, in init(), from the sampleRate, channelConfig and bitRate fields. The short constructor leaves those at 44100 Hz, stereo, 16-bit. The long constructor takes a rate straight from the caller and maps the channel and encoding arguments onto the two platform constants each. None of this looks at the MP3 itself. The decoder thread gets a SampleBuffer from JLayer for every frame it decodes outside a seek, copies its samples and turns them into bytes. Nothing compares the stream's sample frequency or channel count with what the track was built for.

The effect is easy to work out. Take a 22050 Hz mono MP3 played through the short constructor. A layer III frame at that rate carries 576 samples, and the header's ms_per_frame is about 26.12 ms. The converter turns 576 shorts into 1152 little-endian bytes. On a 44100 Hz stereo 16-bit track, 1152 bytes are 288 sample frames, which is about 6.5 ms of sound. Playback is therefore roughly four times too fast and two octaves too high. Silent mode sleeps mMsPerFrame per frame, so it runs at the true speed. The audible and silent paths disagree about how long the song is.

The 8-bit path is worse. When the caller passes AUDIO_PCM_8BIT, the track is built with ENCODING_PCM_8BIT, but convertShortArrToByteArr always writes two bytes per sample, low byte first. The samples {0x1234, -2} become 34 12 FE FF. The track reads those as four unsigned 8-bit samples, so the output is noise at twice the intended length.

For the rate there are two choices: resample in software, or give the track the stream's rate. Resampling means an interpolation filter running on the decoder thread for every frame. That is a lot of code with real quality tradeoffs. AudioTrack accepts every MP3 sampling rate directly, so the simple fix is to rebuild the track at the stream's rate once the rate is known. The caller's rate in the long constructor then only sizes the initial track. I note that in a comment beside it.

For channels I do not rebuild. A caller who asked for mono through AUDIO_CHANNEL_CONFIG_MONO gets mono, and the stream is mixed to fit. Upmixing and downmixing are cheap and exact enough. A mono sample is duplicated into both channels, and a stereo pair is averaged into one. Keeping the layout also keeps the rebuild to a single reason, which means fewer ways for it to fail. With the default constructor, a mono MP3 is upmixed to stereo, which is what a listener expects.

The rate check belongs on the decoder thread, on the first frame that is actually decoded. I cannot do it in init(), because no frame has been read when the constructor runs. I cannot do it in play() either, because that runs on the caller's thread and would have to read the stream itself. On the decoder thread, just after decodeFrame returns, the SampleBuffer gives getSampleFrequency() and getChannelCount(). At that moment the frame is not yet queued. Every frame the player writes comes from the queue, so the player is still blocked in take and has never written to the track. Swapping mAudioTrack there cannot race with a write. The next put and take on the LinkedBlockingQueue also publish the new reference to the player thread, so the field does not need to be volatile.

I use mStreamChannels as the "already checked" marker. It starts at 0 in init() and is set from the first decoded frame, so the check runs exactly once. Later frames are not checked again. JLayer probably fixes its output buffer's format at the first frame anyway. Checking again would also reopen the race with a player already writing. A seek before the first decode only skips frames, so the first decoded frame still arrives before anything is queued.

The rebuild has to fail safely. getMinBufferSize can return an error value, which is not positive, for a rate the platform rejects. The AudioTrack constructor can throw. A new track can come out not in STATE_INITIALIZED. Any of these keeps the current track, releases whatever was half built, and logs the problem. Playback then goes on exactly as it does today, just at the wrong speed. Only after the new track is playing do I swap it in, update sampleRate and mOutBufferSize, and stop and release the old one.

The old track was started by play(). Stopping it is wrapped so a failure there does not end decoding. releaseResource() at the end still acts on whichever track is current, so the new track is released like the old one would have been. I move construction of the track into a small helper used by both init() and the rebuild, so the stream type, encoding and stream mode stay the same in both.

For 8-bit output the converter writes one unsigned byte per sample: the high byte plus 128. The samples {0x1234, -2} give 0x12 + 128 = 0x92, and -1 + 128 = 0x7F, so the bytes are 92 7F. The extremes 0x7FFF and -32768 map to 0xFF and 0x00. The 16-bit path and its little-endian comment stay as they are.

Mixing happens before the encoding step, so both encodings see samples already laid out for the track. A mono stream on a stereo track turns {5, 7} into {5, 5, 7, 7}. A stereo stream on a mono track turns {100, 200, -3, 4} into {150, 0}, because the pair sum is taken in int and divided with Java's truncation. The int sum also means two full-scale samples cannot overflow. Until mStreamChannels is known, or when it matches the track, samples pass through unchanged.

Back to the first example. The track becomes 22050 Hz stereo. The 576 mono samples are upmixed to 1152 shorts, which is 2304 bytes. On that track those bytes are 576 sample frames, about 26.12 ms, which matches ms_per_frame. Audible playback and silent mode now move at the same pace, and a stereo 44100 Hz file goes through with no rebuild and no mixing. Callers notice three things: a constructor rate that differs from the stream no longer sets the playback rate, 8-bit output now carries real audio, and a stream whose channel count differs from the track is mixed rather than misread. I update the class header, the constructor comments, the converter comment and play()'s note, since the initial track may now be replaced.

A test should pin the converter and the mixer with the exact values above: 92 7F for 8-bit, {5, 5, 7, 7} and {150, 0} for mixing, and unchanged samples while the channel count is 0. A 22050 Hz file should end up with sampleRate at 22050 after the first frame. A stereo 44100 file should keep the original track. If track creation is forced to fail, playback should continue on the original track.

@@ -1,8 +1,11 @@
 /*
  * Streams MP3 data from a DataInputStream through a JLayer decoder into an Android AudioTrack on
- * two worker threads. The decoder thread decodes frames to little-endian PCM bytes and puts them
- * on a five-slot blocking queue. The player thread takes them and writes them to the track, or
- * sleeps for one frame's length in silent mode. Pause, seek and stop set flags that the threads
+ * two worker threads. The decoder thread decodes frames, mixes them to the track's channel
+ * layout, converts them to PCM bytes in the track's encoding (little-endian 16-bit or unsigned
+ * 8-bit) and puts them on a five-slot blocking queue. When the first frame is decoded, a track
+ * whose sample rate differs from the stream's is replaced by one at the stream's rate. The player
+ * thread takes the frames and writes them to the track, or sleeps for one frame's length in
+ * silent mode. Pause, seek and stop set flags that the threads
  * check each frame. Call play() once after construction. At the end, the decoder thread reports
  * finished() only on end of stream, then releases the track and streams.
  */
@@ -86,7 +89,8 @@
 
 	/**
 	 * Uses the 44100 Hz, stereo, 16-bit defaults declared below; field initializers run before
-	 * this body wherever they appear.
+	 * this body wherever they appear. The 44100 Hz rate only sizes the initial track; the decoder
+	 * rebuilds it at the stream's rate if that differs.
 	 */
 	public MP3Player(DataInputStream din, IAudioPlayCallback audioPlayCallback) {
 		this.din = din;
@@ -99,15 +103,22 @@
 	private int sampleRate = 44100;
 	private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private int bitRate = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Channel count of the decoded stream, 0 until the first frame is decoded; written and read
+	 * only on the decoder thread after init().
+	 */
+	private int mStreamChannels;
 
 	public MP3Player(int sampleRate, int channel, int bitRate,
 			DataInputStream din, IAudioPlayCallback audioPlayCallback) {
 		this.din = din;
 		this.audioPlayCallback = audioPlayCallback;
+		// The rate only sizes the initial track; the decoder rebuilds the track at the stream's
+		// rate if that differs.
 		this.sampleRate = sampleRate;
 		Log.d(TAG, "Sample Rate is " + sampleRate);
 		// MONO gives mono; DUE and STERO fall through to the default, so every other value gives
-		// stereo.
+		// stereo. The layout is kept for the whole stream, and decoded samples are mixed to it.
 		switch (channel) {
 		case WelveliaConstants.AUDIO_CHANNEL_CONFIG_MONO:
 			this.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -121,7 +132,8 @@
 			break;
 		}
 
-		// Only AUDIO_PCM_8BIT selects 8-bit encoding; any other value gives 16-bit.
+		// Only AUDIO_PCM_8BIT selects 8-bit encoding, written as unsigned bytes; any other value
+		// gives 16-bit.
 		switch (bitRate) {
 		case WelveliaConstants.AUDIO_PCM_8BIT:
 			this.bitRate = AudioFormat.ENCODING_PCM_8BIT;
@@ -154,12 +166,11 @@
 			mSeekToMs = 0;
 			mCurrentPosition = 0;
 			mMsPerFrame = 0;
+			mStreamChannels = 0;
 			mOutBufferSize = AudioTrack.getMinBufferSize(sampleRate,
 					channelConfig, bitRate);
 			Log.d(TAG, "Buffer size calculated, size is " + mOutBufferSize);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					channelConfig, bitRate, mOutBufferSize,
-					AudioTrack.MODE_STREAM);
+			mAudioTrack = createAudioTrack(sampleRate, mOutBufferSize);
 			audioDecoder = new AudioDecoder();
 			audioDecoderThread = new Thread(audioDecoder);
 			audioPlayer = new AudioPlayer();
@@ -170,15 +181,116 @@
 		}
 	}
 
-	// Converts decoded 16-bit samples to little-endian bytes.
+	/**
+	 * Builds a streaming music track at the given rate with the current channel configuration and
+	 * encoding; the constructor throws if the platform rejects the combination.
+	 */
+	private AudioTrack createAudioTrack(int rate, int bufferSize) {
+		return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
+				bitRate, bufferSize, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Runs on the decoder thread once, with the first decoded frame and before that frame is
+	 * queued, so the player has not written to the track yet. A track whose sample rate differs
+	 * from the stream's is replaced by one at the stream's rate with the same channel
+	 * configuration and encoding. If the platform rejects that rate or the new track does not
+	 * initialize, the current track is kept and the audio plays at the wrong speed.
+	 */
+	private void matchTrackToStream(int streamRate) {
+		if (streamRate == sampleRate) {
+			Log.d(TAG, "Track sample rate matches the stream, " + streamRate + " Hz.");
+			return;
+		}
+		Log.d(TAG, "Stream is " + streamRate + " Hz, track is " + sampleRate
+				+ " Hz, rebuilding audiotrack");
+		int bufferSize = AudioTrack.getMinBufferSize(streamRate, channelConfig,
+				bitRate);
+		if (bufferSize <= 0) {
+			Log.e(TAG, "Sample rate " + streamRate
+					+ " Hz not supported, keeping the current track");
+			return;
+		}
+		AudioTrack newTrack;
+		try {
+			newTrack = createAudioTrack(streamRate, bufferSize);
+		} catch (Exception e) {
+			Log.e(TAG, "Rebuilding audiotrack failed " + e.getMessage());
+			return;
+		}
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "Rebuilt audiotrack not initialized, keeping the current track");
+			newTrack.release();
+			return;
+		}
+		try {
+			newTrack.play();
+		} catch (Exception e) {
+			Log.e(TAG, "Rebuilt audiotrack cannot play " + e.getMessage());
+			newTrack.release();
+			return;
+		}
+		AudioTrack oldTrack = mAudioTrack;
+		mAudioTrack = newTrack;
+		mOutBufferSize = bufferSize;
+		sampleRate = streamRate;
+		Log.d(TAG, "Audiotrack rebuilt, buffer size is " + mOutBufferSize);
+		try {
+			oldTrack.stop();
+		} catch (Exception e) {
+			Log.e(TAG, "Stopping old audiotrack failed " + e.getMessage());
+		}
+		oldTrack.release();
+	}
+
+	/**
+	 * Mixes interleaved stream samples to the track's channel configuration: mono stream samples
+	 * are duplicated for a stereo track ({5, 7} gives {5, 5, 7, 7}) and stereo pairs are averaged
+	 * for a mono track ({100, 200, -3, 4} gives {150, 0}). Before the stream's channel count is
+	 * known, or when it matches, the samples are returned as they are.
+	 */
+	private short[] mixToTrackChannels(short[] samples) {
+		boolean monoTrack = channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		if (mStreamChannels == 1 && !monoTrack) {
+			short[] stereo = new short[samples.length * 2];
+			for (int i = 0; i < samples.length; i++) {
+				stereo[2 * i] = samples[i];
+				stereo[2 * i + 1] = samples[i];
+			}
+			return stereo;
+		}
+		if (mStreamChannels == 2 && monoTrack) {
+			short[] mono = new short[samples.length / 2];
+			for (int i = 0; i < mono.length; i++) {
+				// The sum is taken in int, so two full-scale samples cannot overflow.
+				mono[i] = (short) ((samples[2 * i] + samples[2 * i + 1]) / 2);
+			}
+			return mono;
+		}
+		return samples;
+	}
+
+	// Converts decoded 16-bit samples, mixed to the track's channels, to PCM bytes in the track's
+	// encoding.
 	private byte[] convertShortArrToByteArr(short[] shortArr) {
 		if (shortArr == null || shortArr.length == 0)
 			return null;
 
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(shortArr.length * 3);
+		short[] samples = mixToTrackChannels(shortArr);
+		if (bitRate == AudioFormat.ENCODING_PCM_8BIT) {
+			// One unsigned byte per sample, the high byte offset by 128: samples {0x1234, -2} give
+			// 92 7F.
+			byte[] pcm8 = new byte[samples.length];
+			for (int i = 0; i < samples.length; i++) {
+				pcm8[i] = (byte) ((samples[i] >> 8) + 128);
+			}
+			return pcm8;
+		}
+
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(samples.length * 3);
 
 		// Two bytes per sample, low byte first: samples {0x1234, -2} give 34 12 FE FF.
-		for (short item : shortArr) {
+		for (short item : samples) {
 			byteStream.write(item & 0xFF);
 			byteStream.write((item >> 8) & 0xFF);
 		}
@@ -231,6 +343,14 @@
 						if (!mSeeking) {
 							SampleBuffer output = (SampleBuffer) decoder
 									.decodeFrame(frameHeader, bs);
+							// The first decoded frame gives the stream's format; this runs before
+							// that frame is queued, so the player has not written to the track yet,
+							// and the next put publishes a rebuilt track to the player thread.
+							if (mStreamChannels == 0) {
+								mStreamChannels = output.getChannelCount();
+								Log.d(TAG, "Stream has " + mStreamChannels + " channel(s)");
+								matchTrackToStream(output.getSampleFrequency());
+							}
 							// Only the frame's samples are taken, not the rest of the buffer.
 							short[] decodedData = Arrays.copyOf(output.getBuffer(),
 									output.getBufferLength());
@@ -370,7 +490,8 @@
 	/**
 	 * Waits through up to three 500 ms retries for the track to initialize; if it never does,
 	 * nothing starts and started() is not sent. A second call makes Thread.start throw, which is
-	 * caught and logged.
+	 * caught and logged. When the first frame is decoded, the decoder may replace this track with a
+	 * playing one at the stream's sample rate.
 	 */
 	@Override
 	public void play() {
